When an organization or class has no comments yet, the header of the comment screen shows a no-comments tip, but tapping it does nothing. The tip should take the user straight to the add-comment screen, for the same organization or class as the existing button does. Once comments exist, the ordinary score label must not react to taps, so readers never land on the form by accident.

On an empty first page, descTextView gets no_comment_tip and nothing more. That is the moment when a user is most likely to want to write something, yet the tip is dead text. The only code that opens OrganizationAddCommentActivity sits inside the anonymous click listener on textView, so nothing else on the screen can start that flow. The tip needs the same action, and only while it is the tip.

I want one routine that builds the intent, used by both the existing button and the tip. Copying the intent code into a second listener would be shorter to think about, but the choice between organizationId and classId would then live twice and could drift apart. Moving the body into a private method keeps the commentType extra, the id extra and REQUEST_ADD_COMMENT_SUCCESS exactly as they are for the button. The request code matters for the tip as well, since the return from the add screen should be recognised in the same way whichever view started it.

The tap behaviour belongs beside the line that sets the tip text, because that branch already knows the list is empty. The same view also serves as the score label, presumably filled by refreshHeaderScoreView, so it has to lose the behaviour when a later first page has comments. Clearing the listener alone is not quite enough: on Android, setOnClickListener marks a view clickable even when it is handed null. I therefore clear the listener first and call setClickable(false) after it, in that order, so the label neither reacts nor announces itself as clickable.

Take commentType "0" with organizationId "12" and a first page whose comment list has size 0. Today the tip appears and a tap on it has no effect; afterwards a tap opens the add screen with commentType "0" and organizationId "12". If the user posts and the first page then loads with one comment, the size check fails: today the branch is simply skipped, while the new else branch takes the tap away again. With any other commentType the tip forwards classId, just as the button does.

A null comment list does not show the tip today, and it will not make the label tappable either, because it falls into the same else branch. Pages after the first never reach this code, so scrolling further down changes nothing. The screen is opened from both OrganizationDetailActivity and StudentCourseInfoActivity, and neither has to pass anything new. A test should pin down the extras and request code sent from the tip for both kinds of target, that the button still sends the same ones, and that the label is not clickable after an empty first page is followed by a non-empty one.

@@ -145,18 +145,25 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getPageContext(), OrganizationAddCommentActivity.class);
-                // Forwards the same type and target id so the new comment goes to what this list
-                // shows; the request code lets onActivityResult recognise the return.
-                intent.putExtra("commentType", getIntent().getStringExtra("commentType"));
-                if ("0".equals(commentType)) {
-                    intent.putExtra("organizationId", getIntent().getStringExtra("organizationId"));
-                } else {
-                    intent.putExtra("classId", getIntent().getStringExtra("classId"));
-                }
-                startActivityForResult(intent, REQUEST_ADD_COMMENT_SUCCESS);
+                openAddComment();
             }
         });
+    }
+
+    /**
+     * 打开添加评论页面
+     */
+    private void openAddComment() {
+        Intent intent = new Intent(getPageContext(), OrganizationAddCommentActivity.class);
+        // Forwards the same type and target id so the new comment goes to what this list
+        // shows; the request code lets onActivityResult recognise the return.
+        intent.putExtra("commentType", getIntent().getStringExtra("commentType"));
+        if ("0".equals(commentType)) {
+            intent.putExtra("organizationId", getIntent().getStringExtra("organizationId"));
+        } else {
+            intent.putExtra("classId", getIntent().getStringExtra("classId"));
+        }
+        startActivityForResult(intent, REQUEST_ADD_COMMENT_SUCCESS);
     }
 
     /**
@@ -217,9 +224,21 @@
             if (getPageIndex() == 1) {
                 scoreLayout.setVisibility(View.VISIBLE);
                 refreshHeaderScoreView();
-                // An empty first page replaces the score label with the no-comments tip.
+                // An empty first page replaces the score label with the no-comments tip, and a tap
+                // on the tip opens the add-comment screen.
                 if (model.getComment_list() != null && model.getComment_list().size() == 0) {
                     descTextView.setText(R.string.no_comment_tip);
+                    descTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAddComment();
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset after it.
+                    descTextView.setOnClickListener(null);
+                    descTextView.setClickable(false);
                 }
             }
         }
